The timing setters on the web container performance record accept any long, so a negative duration, such as one measured across a clock change, is stored as if it were a real reading and can distort load-time statistics. A negative duration should be recorded as 0 for every timing on the record. Call chains must keep working without an exception, and valid timings must stay exactly as passed.

Each of the six timing setters, from setNetLoad to setHandleUrlTime, does the same thing once its PatchProxy check falls through: it copies the argument into the field and returns this. Nothing looks at the value. A duration is usually an end time minus a start time, and if the device clock is set back in between, the difference is negative. No elapsed time can be below zero, yet the record takes it as readily as a good one. Averages built from such records would probably be pulled down with no sign of why.

The setters are the right place to deal with this, because that is where the bad value enters and where it is still known to be a duration. Throwing an IllegalArgumentException would be the strictest answer, but these are chained calls that only gather statistics, and a clock adjustment is not a programming mistake. Breaking a page load over a bad measurement costs more than losing the measurement. Returning early and leaving the field alone is the other option, but on a record that is filled twice it would keep an older reading and pass it off as the current one. Storing 0 avoids both: it is what a long field holds before anything is assigned, so a rejected reading looks like one that was never taken.

With the present lines, setNetLoad(-1200) leaves netLoad at -1200; with the new ones it leaves 0. setNetLoad(350) gives 350 either way. Calling setNetLoad(350) and then setNetLoad(-5) on one record ends at -5 today and at 0 afterwards, not at 350. An argument of 0 is stored as 0 in both cases, since only values strictly below zero are replaced. I set no upper limit, because nothing here says how long is too long.

The rule is the same for all six fields, so I put it in one small private method and have every timing setter assign through it, which keeps the setters from drifting apart. The PatchProxy keys and argument arrays stay as they are, so a redirect still receives the raw argument and decides for itself what to do with it. That makes the comment in setNetLoad wrong, as it says the redirect gets the same value that would otherwise be stored; for a negative argument the two now differ, so the comment has to be reworded.

Callers can notice one thing: a negative number no longer survives in the field. If some caller passes one on purpose as a marker for a missing measurement, it will now be reported as 0, and that still has to be checked. A test should run each of the six setters with a negative value, zero and a positive value, pin the overwrite from 350 to 0, and assert that the same instance comes back so that chaining holds.

@@ -149,12 +149,12 @@
     }
 
     public WebContainerPerformInfo setNetLoad(long netLoad) {
-        // The long argument is boxed into the Object array, so a redirect receives the same value
-        // that would otherwise be stored.
+        // The long argument is boxed into the Object array, so a redirect receives the value
+        // exactly as the caller passed it, before a negative duration is replaced.
         if (PatchProxy.isSupport(new Object[]{netLoad}, this, changeQuickRedirect, 13833692)){
             return (WebContainerPerformInfo) PatchProxy.accessDispatch(new Object[]{netLoad}, this, changeQuickRedirect, 13833692);
         }
-        this.netLoad = netLoad;
+        this.netLoad = durationOrZero(netLoad);
         return this;
     }
 
@@ -172,7 +172,7 @@
         if (PatchProxy.isSupport(new Object[]{globalInitTime}, this, changeQuickRedirect, 13073195)){
           return (WebContainerPerformInfo) PatchProxy.accessDispatch(new Object[]{globalInitTime}, this, changeQuickRedirect, 13073195);
         }
-        this.globalInitTime = globalInitTime;
+        this.globalInitTime = durationOrZero(globalInitTime);
         return this;
     }
 
@@ -180,7 +180,7 @@
         if (PatchProxy.isSupport(new Object[]{nativeCreateTime}, this, changeQuickRedirect, 9509883)){
            return (WebContainerPerformInfo) PatchProxy.accessDispatch(new Object[]{nativeCreateTime}, this, changeQuickRedirect, 9509883);
         }
-        this.nativeCreateTime = nativeCreateTime;
+        this.nativeCreateTime = durationOrZero(nativeCreateTime);
         return this;
     }
 
@@ -191,7 +191,7 @@
         if (PatchProxy.isSupport(new Object[]{webViewCreateTime}, this, changeQuickRedirect, 6055892)){
            return (WebContainerPerformInfo) PatchProxy.accessDispatch(new Object[]{webViewCreateTime}, this, changeQuickRedirect, 6055892);
         }
-        this.webViewCreateTime = webViewCreateTime;
+        this.webViewCreateTime = durationOrZero(webViewCreateTime);
         return this;
     }
 
@@ -199,7 +199,7 @@
         if (PatchProxy.isSupport(new Object[]{webViewEnvInitTime}, this, changeQuickRedirect, 437918)){
            return (WebContainerPerformInfo) PatchProxy.accessDispatch(new Object[]{webViewEnvInitTime}, this, changeQuickRedirect, 437918);
         }
-        this.webViewEnvInitTime = webViewEnvInitTime;
+        this.webViewEnvInitTime = durationOrZero(webViewEnvInitTime);
         return this;
     }
 
@@ -211,8 +211,20 @@
         if (PatchProxy.isSupport(new Object[]{handleUrlTime}, this, changeQuickRedirect, 1087308)){
            return (WebContainerPerformInfo) PatchProxy.accessDispatch(new Object[]{handleUrlTime}, this, changeQuickRedirect, 1087308);
         }
-        this.handleUrlTime = handleUrlTime;
-        return this;
+        this.handleUrlTime = durationOrZero(handleUrlTime);
+        return this;
+    }
+
+    /**
+     * A negative duration is a failed measurement, for example when the clock was set back between
+     * start and end. It is replaced by 0, the value of a timing that was never set, rather than
+     * thrown on, because collecting statistics must not break the page being measured.
+     */
+    private static long durationOrZero(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
 
